The observer dispatcher repeats the same logic in several places, which makes these branches hard to read and easy to break. In the main filter branch, the country, letter and length actions each copy the same steps for finding the host and opening a further filter. They differ only in the number passed. In the chat attachment branch, the MIME type is compared against file types in two long chains of equality checks, and an inline loop resolves the type label. Each piece of logic should be written once, with every action and attachment behaving exactly as it does now.

The switch in onChanged is long, and two of its branches hold most of the repeated code. Case 6 unwraps a MainFilterFragment.Action and maps it to a navigation step. Case 18 renders or clears a pending chat attachment. Both carry copy-and-paste duplication that makes the intent harder to see than it needs to be.

In case 6, the SHOW_FURTHER_FILTER_COUNTRY, SHOW_FURTHER_FILTER_LETTER and SHOW_FURTHER_FILTER_LENGTH arms are the same four statements. Each reads mainFilterFragment.getHostActivity(), narrows it to NamesfinderBaseActivity through an instanceof ternary that yields null otherwise, and calls openFurtherFilter with 1, 2 or 3 when the result is non-null. The local names drift between copies (hostActivity, hostActivity4, hostActivity3 and namesfinderBaseActivity, namesfinderBaseActivity2, namesfinderBaseActivity1). That drift is a sign the copies are maintained separately, and the mismatched numbering invites a mistake the next time one of them is touched. Only the country arm carries the comment explaining why a non-matching host is a no-op, so the letter and length arms rely on the reader finding it above.

I want one private static method that takes the fragment and the filter number and does the lookup and guarded call. The three arms then become one call each, with 1, 2 and 3 still easy to see next to their action names. The explanatory comment moves onto the method, where it covers all three callers. I drop the ternary-to-null step in favour of a plain instanceof check with a cast inside the if. The effect is identical: openFurtherFilter runs exactly when the host is a NamesfinderBaseActivity, and any other host, including null, does nothing. For example, SHOW_FURTHER_FILTER_LETTER with a NamesfinderBaseActivity host calls openFurtherFilter(2) today and after the change. With any other host it is a silent no-op in both versions.

I considered folding NAVIGATE_BACK and SHOW_GAME_OR_REFRESH_FILTERS together as well, since both end with the same onBackPressed cast. But SHOW_GAME_OR_REFRESH_FILTERS has to set its result before the back press. Sharing a single line there buys little and would blur that ordering, so I leave those two arms as they are.

In case 18, the image test is an OR of three attachment.mimeType.equals(FileType.X.getValue()) calls, and the document test is an OR of six such calls spread over three lines. A small varargs method that takes the MIME type and a list of FileType constants can say the same thing. It walks the list in order, compares with mimeType.equals(type.getValue()), and returns true on the first match. That keeps the original evaluation order and short-circuit behaviour: getValue is called only until a match is found, just as with the || chain. It also keeps the failure mode. If mimeType were null, the old chain would throw on its first equals, and the new loop throws on its first equals too, so nothing about exceptions changes. The comparison stays case-sensitive, as it is now.

The third piece is the loop near the end of the document branch. It scans FileType.all() for the first candidate whose value matches the MIME type ignoring case, via StringUtils2.equalsText(..., true), and falls back to FileType.UNKNOWN. Indexed iteration, a null sentinel, a break and a separate null check make that thirteen lines of mechanics inside an already deep branch. Pulled out into a method that returns the first match or UNKNOWN, it reads as what it is. The call site then becomes one line that takes getValue() from the result. The comment about keeping only the part after the slash still sits directly above the substringAfter call and stays accurate. The comment describing the lookup moves onto the new method.

I keep all three helpers private and static. They depend only on their arguments and on types the file already references (FileType, StringUtils2, HostActivity, NamesfinderBaseActivity, MainFilterFragment), so no new imports are needed. They change nothing public: switchId, owner, the constructor and onChanged keep their shapes, and the branch chosen for each switchId is the same. Naming the filter method openFurtherFilter does not clash with the activity's method of that name, because one is a static on this class and the other is an instance call on NamesfinderBaseActivity.

The result follows for a concrete attachment. Suppose its mimeType equals FileType.PNG.getValue() exactly. Today the first chain matches on its third comparison and the image banner is added. With the helper, the loop reaches PNG third and returns true, so the same banner is added. Now suppose the mimeType equals FileType.PNG.getValue() except for letter case. Both chains fail today because equals is case-sensitive, no banner is added, and the container is still shown. The helper uses the same equals, so that outcome is also unchanged. For a document whose mimeType equals FileType.LOG.getValue(), the old lookup loop finds LOG in FileType.all() ignoring case. The new method returns LOG too, and the label is built from the same getValue() string.

One subtlety is which candidate wins when FileType.all() might hold two entries whose values differ only in case. The old loop breaks on the first hit in array order. The new method returns on the first hit in the same enhanced-for order, so the winner is the same. If nothing matches, both give UNKNOWN.

The remaining repetition in the file is mostly the OneShot-take-then-act pattern in cases 0 and 9 to 11. I leave it alone. Each of those branches reads getBinding() only after take() returns non-null. A shared helper would need the progress view passed in up front, which would move the binding access ahead of the null check and change when it is evaluated. That is not worth the risk for a pure cleanup.

A test should pin down the behaviour that must stay fixed. For switchId 6 with a NamesfinderBaseActivity host, the country, letter and length actions should produce openFurtherFilter(1), (2) and (3). With a host of another type, no call should be made and no exception thrown. For switchId 18, an attachment for each of JPG, JPEG and PNG should add the image banner. Each of PDF, TXT, NFO, LOG, XML and UNKNOWN should add the file banner with the expected label. A MIME type in neither list should add no banner while still showing the container. A mimeType that differs from a known value only by case should still add no banner.

@@ -141,13 +141,7 @@
               ((BaseNavigationActivity) mainFilterFragment.requireHostActivity()).onBackPressed();
               break;
             case SHOW_FURTHER_FILTER_COUNTRY:
-              HostActivity hostActivity = mainFilterFragment.getHostActivity();
-              // The further filter opens only when the host is a NamesfinderBaseActivity; any
-              // other host turns the action into a no-op instead of a cast failure.
-              NamesfinderBaseActivity namesfinderBaseActivity = hostActivity instanceof NamesfinderBaseActivity ? (NamesfinderBaseActivity) hostActivity : null;
-              if (namesfinderBaseActivity != null) {
-                namesfinderBaseActivity.openFurtherFilter(1);
-              }
+              openFurtherFilter(mainFilterFragment, 1);
               break;
             case SHOW_GAME_OR_REFRESH_FILTERS:
               Intent returnIntent = new Intent();
@@ -158,18 +152,10 @@
               ((BaseNavigationActivity) mainFilterFragment.requireHostActivity()).onBackPressed();
               break;
             case SHOW_FURTHER_FILTER_LETTER:
-              HostActivity hostActivity4 = mainFilterFragment.getHostActivity();
-              NamesfinderBaseActivity namesfinderBaseActivity2 = hostActivity4 instanceof NamesfinderBaseActivity ? (NamesfinderBaseActivity) hostActivity4 : null;
-              if (namesfinderBaseActivity2 != null) {
-                namesfinderBaseActivity2.openFurtherFilter(2);
-              }
+              openFurtherFilter(mainFilterFragment, 2);
               break;
             case SHOW_FURTHER_FILTER_LENGTH:
-              HostActivity hostActivity3 = mainFilterFragment.getHostActivity();
-              NamesfinderBaseActivity namesfinderBaseActivity1 = hostActivity3 instanceof NamesfinderBaseActivity ? (NamesfinderBaseActivity) hostActivity3 : null;
-              if (namesfinderBaseActivity1 != null) {
-                namesfinderBaseActivity1.openFurtherFilter(3);
-              }
+              openFurtherFilter(mainFilterFragment, 3);
               break;
             default:
               break;
@@ -328,16 +314,15 @@
           ChatInputHolder bindingAttachment = chatFragment.getBinding5();
           // JPG, JPEG and PNG attachments get the image preview banner, whose preview view is
           // looked up inside the attachment container.
-          if (attachment.mimeType.equals(FileType.JPG.getValue()) || attachment.mimeType.equals(FileType.JPEG.getValue()) || attachment.mimeType.equals(FileType.PNG.getValue())) {
+          if (mimeTypeIn(attachment.mimeType, FileType.JPG, FileType.JPEG, FileType.PNG)) {
             ChatInputHolder inputLayoutHolder = chatFragment.getBinding5();
             chatFragment.addBannerView(R.layout.dixa_image_attachment);
             ImageView imageAttachmentPreview = (ImageView) inputLayoutHolder.attachmentContainer.findViewById(R.id.imageViewAttachmentPreview);
             Context context = chatFragment.requireHostContext();
             ((AR0) com.bumptech.glide.a.c(context).f(context).q(attachment.uri).z(new iu0(new Vn(), new JT0(DisplayUnits.dpToPx(8)))))
                     .H(imageAttachmentPreview);
-          } else if (attachment.mimeType.equals(FileType.PDF.getValue()) || attachment.mimeType.equals(FileType.TXT.getValue()) ||
-                  attachment.mimeType.equals(FileType.NFO.getValue()) || attachment.mimeType.equals(FileType.LOG.getValue()) ||
-                  attachment.mimeType.equals(FileType.XML.getValue()) || attachment.mimeType.equals(FileType.UNKNOWN.getValue())) {
+          } else if (mimeTypeIn(attachment.mimeType, FileType.PDF, FileType.TXT, FileType.NFO, FileType.LOG,
+                  FileType.XML, FileType.UNKNOWN)) {
             // Document-like types, UNKNOWN included, get the file banner filled with icon, name,
             // formatted size and a short type label; a MIME type matching neither list adds no
             // banner.
@@ -353,22 +338,7 @@
             textFileAttachmentName.setText(attachment.fileName);
             String sizeText = FileSizes.formatSize(attachment.fileSize);
             textFileSize.setText(sizeText);
-            // Finds the first FileType whose value equals the MIME type ignoring case, falling
-            // back to UNKNOWN when none matches.
-            FileType[] fileTypes = FileType.all();
-            FileType fileType = null;
-            int i = 0;
-            for (int length = fileTypes.length; i < length; i++) {
-              FileType candidate = fileTypes[i];
-              if (StringUtils2.equalsText(candidate.getValue(), attachment.mimeType, true)) {
-                fileType = candidate;
-                break;
-              }
-            }
-            if (fileType == null) {
-              fileType = FileType.UNKNOWN;
-            }
-            String typeValue = fileType.getValue();
+            String typeValue = fileTypeFor(attachment.mimeType).getValue();
             // The label keeps only the part after the slash, or the whole value if there is none;
             // text/plain, for example, would show as plain.
             String fileTypeValue = StringUtils.substringAfter(typeValue, "/", typeValue);
@@ -396,4 +366,42 @@
         return;
     }
   }
+
+  /**
+   * Opens the further filter screen for filterType (country 1, letter 2, length 3). The filter
+   * opens only when the host is a NamesfinderBaseActivity; any other host turns the action into a
+   * no-op instead of a cast failure.
+   */
+  private static void openFurtherFilter(MainFilterFragment mainFilterFragment, int filterType) {
+    HostActivity hostActivity = mainFilterFragment.getHostActivity();
+    if (hostActivity instanceof NamesfinderBaseActivity) {
+      ((NamesfinderBaseActivity) hostActivity).openFurtherFilter(filterType);
+    }
+  }
+
+  /**
+   * Returns whether mimeType exactly equals the value of one of types, checking them in order and
+   * stopping at the first match.
+   */
+  private static boolean mimeTypeIn(String mimeType, FileType... types) {
+    for (FileType type : types) {
+      if (mimeType.equals(type.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the first FileType whose value equals mimeType ignoring case, falling back to UNKNOWN
+   * when none matches.
+   */
+  private static FileType fileTypeFor(String mimeType) {
+    for (FileType candidate : FileType.all()) {
+      if (StringUtils2.equalsText(candidate.getValue(), mimeType, true)) {
+        return candidate;
+      }
+    }
+    return FileType.UNKNOWN;
+  }
 }
